A parsed product carries a price, a priority, a second image ("image1") and a product image link, but callers have no way to read them. Reward store and lottery winner screens can show only part of a product. All parsed product fields should be readable.

fromJson fills every field from the message: price with getInt, priority with getFloat, secondaryImage from the "image1" key and productImageLink from its own key. toJson writes all four back out as well. But the class has getters only for productId, productName, image, rewardPoint, tag, availableCnt, header, description, termsConditions and categoryId. The other four values are parsed and then stranded. The header comment even admits they surface only in toJson and toString. A LotteryWinner holds a ProductDetails built through fromJson, so anything rendering that product cannot show its price or its second image. The only workarounds are re-serialising with toJson and digging the keys back out, or scraping toString. That is a defect in what this class is for, not a missing convenience.

The fix I want is plain accessors, matching the existing ones in style and in return type. price is an int, priority stays a float, and secondaryImage and productImageLink are Strings. I name the image getter after the field, getSecondaryImage, not after the wire key "image1", as the other getters do. The wire key, toJson, fromJson and toString stay exactly as they are, so nothing on the protocol side moves. Making the fields public or adding a map view would break the encapsulation the rest of the class keeps.

Take a message containing "price": 250, "priority": 1.5 and "image1": "b.png". Today fromJson stores 250, 1.5f and "b.png", yet the only readable trace is the toString text "image1=b.png,...price=250,...priority=1.5". With the getters, getPrice() returns 250, getPriority() returns 1.5f and getSecondaryImage() returns "b.png". When a key is missing, the getter just returns whatever fromJson stored. That depends on how MessageJson handles absent keys, probably null or zero, and the accessors add no behaviour of their own.

The header comment's claim that these four fields have no getters becomes false, so it needs rewording. A test should round-trip a fully populated product through toJson and fromJson and assert that each new getter returns the original value, including a fractional priority.

@@ -3,8 +3,7 @@
  * toJson adds fields to the base class JSON and fromJson reads them back in the same order after
  * the base class has parsed the string. Most keys match the field names, but secondaryImage
  * travels as "image1" and termsConditions as "termsconditions". toString uses those same wire keys
- * as labels. secondaryImage, price, priority and productImageLink have no getters, so they show up
- * only in toJson and toString.
+ * as labels. Every parsed field, secondaryImage included, can be read back through a getter.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -82,6 +81,22 @@
         return categoryId;
     }
 
+    public String getSecondaryImage() {
+        return secondaryImage;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public float getPriority() {
+        return priority;
+    }
+
+    public String getProductImageLink() {
+        return productImageLink;
+    }
+
     @Override
     public String toString() {
         // Labels here follow the JSON keys, so secondaryImage prints as "image1" and
